The ongoing VPN notification says only "Connected", "Connecting" or "Not connected". The client already reports how much time is left on the running connection through its timer callback, but the service ignores those ticks, so the user has to open the app to see when the session will end. While connected, the notification should also show the remaining time in a readable clock form, such as "Connected, 12:05 left". It should keep counting down as ticks arrive. No leftover time from an earlier connection should appear once the client disconnects or starts connecting again.

Today the service builds the whole notification inside onVpnClientStateChanged. It maps the state to one of three fixed strings, wraps the main activity in a PendingIntent and posts under NOTIFICATION_ID. onVpnClientTimerTick has an empty body. Whatever the client reports about duration, time left or the warning threshold is dropped, and the notification only changes when the state changes. For a connected client the text stays "Connected" for the whole session, whatever leftMillis is.

The fix needs the notification to depend on two inputs instead of one: the last state and the last known remaining time. That means the service has to remember both, because each callback brings only one of them. I will keep a currentState field set on every state change. I will also keep a leftMillis field that starts at -1, meaning "unknown", and is set from each tick that arrives while connected. Building the text then becomes its own step, buildText, that reads both fields. Posting becomes postNotification(text), which holds the PendingIntent and builder code that used to sit in the state callback. The state callback and the tick callback both end by posting, so the builder code exists in one place.

I could simply rebuild inside onVpnClientTimerTick by calling onVpnClientStateChanged(currentState). That would reuse the code, but it mixes a timer tick with a state change, and it would also run the reset logic meant for state changes. A separate build-and-post path keeps the two callbacks honest about what they mean.

Ticks should only affect the text while the client is Connected. If a tick arrives while the state is Connecting or not connected, I ignore it and do not store the value. On any state change to something other than Connected, I reset leftMillis to -1. Otherwise a session that ended at "0:05 left" could leave that number behind, and it would come back when the next connection reaches Connected before its first tick. A repeated Connected state keeps the stored value, so a redundant state callback does not make the countdown flicker away.

Only a positive leftMillis is shown. Zero or a negative value most likely means there is no limit or the time has run out. In both cases plain "Connected" is the honest text, and it matches the current output exactly. Connecting and not-connected texts stay as they are, so nothing changes for a client without a timer.

Formatting goes through a small static helper that turns milliseconds into a clock string. It rounds up to whole seconds so that 500 ms still reads "0:01" rather than "0:00" while the connection is alive. It uses "h:mm:ss" when at least an hour remains and "m:ss" otherwise. I pass Locale.US to String.format so the digits and separators do not change with the device language. The rest of the notification text is fixed English anyway. That needs a java.util.Locale import, which is standard library.

For example, a tick with leftMillis 3_725_000 while connected gives 3725 seconds. That formats as "1:02:05", so the text becomes "Connected, 1:02:05 left" where today it stays "Connected". A tick with leftMillis 90_500 rounds up to 91 seconds and gives "Connected, 1:31 left". A tick with leftMillis 0, or any tick while the state is Connecting, leaves the text at "Connected" or "Connecting", as now.

Timer callbacks may well arrive more often than once per shown second, so reposting on every tick would rebuild and re-notify for nothing. I keep the last posted text in postedText. On a tick I post only if the new text differs from it. State changes always post, as they do today, so a state change never gets skipped even when its text happens to match. The channel uses IMPORTANCE_LOW, so repeated posts under the same id already replace quietly. Skipping identical ones is only about not doing needless work.

The order in onCreate still works. The service registers as an observer, then calls onVpnClientStateChanged with getState(), which sets currentState and posts. If a tick slipped in between registering and that first call, currentState would still be null. The instanceof check treats null as not Connected, so the tick is ignored rather than posting with a null state. onDestroy unregisters before cancelling, so no late tick can repost after the cancel, the same guarantee the existing comment gives for state callbacks. Ticks are probably delivered on the main thread like state callbacks, so plain fields without synchronisation fit the service's current style.

The header comment and the class Javadoc both describe the notification as showing only the state. I will extend them to say that the remaining time is shown while connected and refreshed on ticks. No public name changes. onVpnClientStateChanged and onVpnClientTimerTick keep their signatures from the observer interface. The app still starts the service with startService, and the Robolectric start test still builds, creates and starts it the same way.

A test should pin down four things. Driving the service to Connected and delivering a tick with leftMillis 3_725_000 should yield a posted notification whose text is "Connected, 1:02:05 left". A following change to a non-connected state should yield "Not connected". A later return to Connected without a tick should show plain "Connected". A tick while Connecting should leave the text untouched.

@@ -2,7 +2,8 @@
  * Started service that keeps one ongoing notification showing the VPN client's state. onCreate
  * creates the channel, registers as an observer and posts the notification for the current state.
  * Each later state change rebuilds the notification and posts it under the same id, which replaces
- * the previous one. onDestroy unregisters and cancels it. The service cannot be bound, and it asks
+ * the previous one. While connected, timer ticks add the remaining time to the text and repost it
+ * whenever that text changes. onDestroy unregisters and cancels it. The service cannot be bound, and it asks
  * the system to recreate it after a kill.
  */
 package com.selrorex.service;
@@ -21,9 +22,12 @@
 import com.selrorex.app.perapp.PopcornBaseVpnApplication;
 import com.selrorex.model.client.IVpnClientUseCase;
 
+import java.util.Locale;
+
 /**
  * Started service that keeps a notification of the VPN client's state while it runs. The
- * notification shows the application's status icon and opens its main activity.
+ * notification shows the application's status icon and opens its main activity. While the client
+ * is connected and reports a remaining time, the text also shows how much time is left.
  */
 public final class VpnService extends Service implements IVpnClientUseCase.Observer {
 
@@ -35,6 +39,18 @@
 
     private PopcornBaseVpnApplication<?> application;
     private NotificationManager notificationManager;
+    /**
+     * Last state reported by the client; timer ticks only change the text while it is Connected.
+     */
+    private VpnState currentState;
+    /**
+     * Time left on the running connection, or a negative value when none is known.
+     */
+    private long leftMillis = -1;
+    /**
+     * Text of the last posted notification, so ticks that do not change it skip the repost.
+     */
+    private String postedText;
 
     @Override
     public void onCreate() {
@@ -75,14 +91,57 @@
 
     @Override
     public void onVpnClientStateChanged(@NonNull VpnState state) {
-        String text;
-        if (state instanceof VpnState.Connected) {
-            text = "Connected";
-        } else if (state instanceof VpnState.Connecting) {
-            text = "Connecting";
-        } else {
-            text = "Not connected";
+        currentState = state;
+        if (!(state instanceof VpnState.Connected)) {
+            // A remaining time from an earlier connection must not show up on the next one.
+            leftMillis = -1;
         }
+        postNotification(buildText());
+    }
+
+    @Override
+    public void onVpnClientTimerTick(long durationMillis, long leftMillis, long warningMillis) {
+        if (!(currentState instanceof VpnState.Connected)) {
+            return;
+        }
+        this.leftMillis = leftMillis;
+        String text = buildText();
+        // Only a change of the shown text is worth a repost.
+        if (!text.equals(postedText)) {
+            postNotification(text);
+        }
+    }
+
+    @NonNull
+    private String buildText() {
+        if (currentState instanceof VpnState.Connected) {
+            if (leftMillis > 0) {
+                return "Connected, " + formatRemaining(leftMillis) + " left";
+            }
+            return "Connected";
+        } else if (currentState instanceof VpnState.Connecting) {
+            return "Connecting";
+        }
+        return "Not connected";
+    }
+
+    /**
+     * Formats a remaining time as h:mm:ss, or m:ss under an hour, rounding up to whole seconds.
+     */
+    @NonNull
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private void postNotification(@NonNull String text) {
+        postedText = text;
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every update.
         // FLAG_IMMUTABLE keeps others from changing the wrapped intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, application.getMainActivity()),
@@ -96,9 +155,4 @@
                 .setOngoing(true)
                 .build());
     }
-
-    @Override
-    public void onVpnClientTimerTick(long durationMillis, long leftMillis, long warningMillis) {
-
-    }
 }
